MultiCaseSuspendLambda should follow the normal rules for a coroutine body in all nine cases. Today invokeSuspend ignores its incoming result, so a coroutine that is cancelled before its first step still performs its action, for example a refresh nobody waits for any more. The start sequence is also repeated for each case, and only case 7 returns what the body gives back. A failed incoming result should end the run with that exception and without any action. Every case should be cloned, started and finished in the same way. Existing callers, case numbers and successful runs must behave as before.

The class can be run in two ways. In the first, something calls invoke, which hands the continuation to start, and start clones the lambda and calls invokeSuspend on the clone. In the second, a coroutine builder such as launch uses create itself and resumes the new instance with a Result. The lambda extends ContinuationImpl, so the standard library takes this second route when it starts it as a coroutine.

The two routes differ in what they pass to invokeSuspend. The start function always passes a success holding Unit. A builder that dispatches passes a success in the normal case, but it passes a failure when the job is cancelled between the launch and the first dispatch. In that situation the failure holds the CancellationException. It is the only signal the body gets that it should not run.

The present invokeSuspend does not look at that signal. Its own KDoc says that the incoming result is ignored, and the function goes straight into the `when` on caseId. A coroutine that is cancelled before it begins therefore does its work anyway. The job still ends as cancelled, so nothing reports the problem, but the side effect has already happened.

Take caseId 0 with a B4BasvuruDurumuViewModel as arg, resumed with a failure holding a CancellationException. Under the present lines the `when` selects branch 0 and refresh() is called, although the owner of the coroutine has given up on it. With the result checked first, the CancellationException is thrown before the `when` is reached. The view model is not touched, and the base class catches the exception and hands it to the completion.

The check itself is `result.getOrThrow()` as the first statement of invokeSuspend. The alternative is to test `result.isFailure` and return Unit quietly. I reject that because it would report a successful end for a run that never took place. Rethrowing keeps the cause, and it is also what an ordinary suspend lambda does on entry. The value of a successful result is of no use here, so I drop it.

I do not want this check inside the individual cases. The rule is the same for all of them, and a tenth case added later could forget it. One statement ahead of the `when` covers every branch, including the else branch.

The other end of the run has a related flaw. In start, cases 0 to 6 and the else branch call invokeSuspend, discard its value and return a local Unit. Case 7 returns the value of invokeSuspend directly, and a comment there points out the exception. Nothing goes wrong today, because that same comment states that every branch yields Unit. However, if a body ever suspended, eight of the nine cases would tell invoke that the run had finished when it had not.

The cause is that start writes the same sequence once per case, although nothing in the sequence depends on the case. The choice is already made inside create and again inside invokeSuspend. So start needs no `when` at all: it can clone through create, pass a success Unit and return what comes back. I prefer this to correcting the eight branches one by one, which would leave nine copies free to drift apart again.

The create function has a milder form of the same repetition. Every branch builds a MultiCaseSuspendLambda with the same completion, and the branches differ only in the cast and in the number passed on. The cast has to stay specific to the case, because it stops a wrong argument before any work begins. The construction does not. I therefore let the `when` produce the checked argument and build the clone once below it, so the completion is attached in a single place.

The number passed on needs care. Cases 0 to 7 keep their own number, while any other value becomes 8 in the clone. An instance with caseId 12 and a BugunViewModel currently takes the else branch and produces a clone with case 8. With the new lines the argument goes through the same else cast, 12 is not in `0..7`, and the clone again gets case 8. A negative number follows the same path. I keep this fallback as it is, since rejecting unknown numbers would be a separate decision.

The order of events in create also stays the same: the cast is evaluated first and the constructor is called afterwards. An argument of the wrong type still fails before a clone exists, both through start and through a builder. Case 3 keeps its cast to a function type with no parameters.

Callers should see no difference on a normal run. CourierFlowScreen creates the lambda with requestPermission and case 3, and NavHostContent2 creates it with interstitialAdManager and case 5. Both pass null as the completion, and the constructor keeps its signature. The one visible change is that a run resumed with a failure no longer performs its action. On the route through invoke this never arises, because start always supplies a success.

Several comments have to move with the code. The file header should mention the builder route and what a failure does there. The KDoc of invoke explains its direct return by saying that start returns Unit, so it should now say that the value comes from the body. The KDoc of start should describe one shared path. The statement that invokeSuspend ignores its result would become false, and the remark about case 7 in start loses its subject.

A test should pin down both routes. Creating an instance with case 3 and a counting function, calling create with a completion and resuming the clone with a CancellationException should leave the counter at 0 and deliver that exception to the completion. Resuming another clone with Unit should raise the counter to 1. A call to invoke with the same function should also count once and return normally. Finally, a mismatched argument, such as a String with case 0, should still throw ClassCastException from create.

@@ -2,9 +2,11 @@
  * Runs one of nine short screen or resource actions as a coroutine body, chosen by an integer case
  * and applied to one stored argument. A launcher calls invoke with a scope, and start clones the
  * lambda through create and runs invokeSuspend on the clone at once. Every branch of invokeSuspend
- * returns Unit without suspending, so the coroutine finishes within that first call. The stored
- * argument must match the type create casts it to for its case, or create throws
- * ClassCastException before any work runs.
+ * returns Unit without suspending, so the coroutine finishes within that first call. A coroutine
+ * builder may instead clone through create and resume the clone itself; if it resumes it with a
+ * failure, as it does for a coroutine cancelled before its first step, invokeSuspend rethrows
+ * that failure and no action runs. The stored argument must match the type create casts it to for
+ * its case, or create throws ClassCastException before any work runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,95 +41,48 @@
      * else branch and becomes case 8, which runs the same branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseId) {
-            0 -> MultiCaseSuspendLambda(arg as B4BasvuruDurumuViewModel, completion, 0)
-            1 -> MultiCaseSuspendLambda(arg as A10GonderilerimViewModel, completion, 1)
-            2 -> MultiCaseSuspendLambda(arg as MusteriAkisKoordinatoru, completion, 2)
-            3 -> MultiCaseSuspendLambda(arg as () -> Any?, completion, 3)
-            4 -> MultiCaseSuspendLambda(arg as EmergencyViewModel, completion, 4)
-            5 -> MultiCaseSuspendLambda(arg as InterstitialAdManager, completion, 5)
-            6 -> MultiCaseSuspendLambda(arg as k0_2, completion, 6)
-            7 -> MultiCaseSuspendLambda(arg as okhttp3.Cache, completion, 7)
-            else -> MultiCaseSuspendLambda(arg as BugunViewModel, completion, 8)
+        // Only the cast depends on the case: it stops a wrong argument before any work runs. The
+        // clone itself is built the same way for every case.
+        val checkedArg: Any = when (caseId) {
+            0 -> arg as B4BasvuruDurumuViewModel
+            1 -> arg as A10GonderilerimViewModel
+            2 -> arg as MusteriAkisKoordinatoru
+            3 -> arg as () -> Any?
+            4 -> arg as EmergencyViewModel
+            5 -> arg as InterstitialAdManager
+            6 -> arg as k0_2
+            7 -> arg as okhttp3.Cache
+            else -> arg as BugunViewModel
         }
+        return MultiCaseSuspendLambda(checkedArg, completion, if (caseId in 0..7) caseId else 8)
     }
 
     /**
-     * The caller's continuation is handed over without dispatcher interception; since start
-     * returns Unit rather than the suspended marker, invoke returns straight to the caller.
+     * The caller's continuation is handed over without dispatcher interception. The value start
+     * gives back is the body's own; since every case ends with Unit rather than the suspended
+     * marker, invoke returns straight to the caller.
      */
     override suspend fun invoke(p1: CoroutineScope): Unit = suspendCoroutineUninterceptedOrReturn { p2 -> start(p1, p2) }
 
     /**
-     * Each case clones via create so the run is tied to p2, then drives the clone with a success
-     * Unit result; case 2, for example, clones, loads the coordinator's saved addresses and
-     * returns Unit.
+     * Every case takes the same path: a clone from create ties the run to p2, a success Unit
+     * result drives it, and what invokeSuspend gives back is returned unchanged. Case 2, for
+     * example, clones, loads the coordinator's saved addresses and returns Unit.
      */
     fun start(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        when (caseId) {
-            0 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            1 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            2 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            3 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            4 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            5 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            6 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            7 -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                // Unlike the other cases, case 7 returns what invokeSuspend gives back, which is
-                // Unit in every branch.
-                return newArg.invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val newArg = create(p1, p2) as MultiCaseSuspendLambda
-                val unit = Unit
-                newArg.invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        val newArg = create(p1, p2) as MultiCaseSuspendLambda
+        return newArg.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * The incoming result is ignored. Exceptions other than the IOException caught in case 7
-     * propagate out through start to the caller of invoke.
+     * A failed incoming result is rethrown before any case runs; the value of a successful one is
+     * not used. When the run comes from start, exceptions other than the IOException caught in
+     * case 7 propagate out through start to the caller of invoke.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A coroutine cancelled before its first step is resumed with its CancellationException;
+        // rethrowing it here ends the run without touching the argument.
+        result.getOrThrow()
         when (caseId) {
             0 -> {
                 (arg as B4BasvuruDurumuViewModel).refresh()
